Hovering over a node in the join tree hypergraph view always shows "No reference". The tooltip reads the node's xlink:href attribute, but the view never gives join tree nodes one. The tooltip is useless, and the only thing you can learn about a node is its domain label.

The tooltip should describe the join tree node instead:
- its id
- whether it is the root, a leaf or an inner node
- its depth below the root
- how many parents it has
- its domain

An href, where one exists, should still take precedence. Tests should be able to read the same description for a given graph node.

The panel builds its graph by walking the join tree depth first from the root. Each tree node becomes a graph node whose id comes from `counter` and whose label is `node.getDomain().toString()`. Each node gets an edge from the graph node of the child it was reached from. The hover handler looks up `xlink:href` through the graph's `AttributeManager` and falls back to "No reference". Nothing in `buildNodes` ever sets that attribute. So for a panel built from a join tree, every hover ends in the fallback, and the tooltip carries no information at all.

The walk already knows everything worth showing, but none of it is kept. It knows the id it just assigned and whether the node is the root, because `childGraphNode` is null only there. It also walks every parent, so it can count them. Depth is not tracked yet, but it is one level deeper on each recursive call. So the information is cheap to gather right where the nodes are created. It only has to be remembered until someone hovers.

One way to remember it is to write it into the graph as the `xlink:href` attribute, which the hover code already reads. I prefer not to. The attribute name says it is a reference, so stuffing a description into it misuses the graph's data. It would also make "has a real href" and "has a description" indistinguishable. And the only attribute call this file already makes is `getAttribute`, so relying on a setter adds a dependency I would rather avoid.

Instead, the panel keeps its own map from `hypergraph.graphApi.Node` to the description text, using `HashMap` and `Map` from `java.util`. The hover handler then chains three sources: the href if present, otherwise the stored description, otherwise "No reference". A node that really carries an href still shows it, exactly as today. Graph nodes that did not come from the tree walk still show "No reference".

In `buildNodes`, I capture the id string once, so the same value names the graph node and appears in the text. The method gains a `depth` parameter. The constructor passes 0 for the root, and each recursive call passes `depth + 1`. The loop over `getParents()` now counts the parents as it goes. I count in the loop rather than asking the collection for a size, because the code only relies on it being iterable. The description is stored after the loop, once the count is known. Because each recursive call catches its own `GraphException`, a failure deeper in a branch does not stop the parent's description from being stored.

If `createNode` or `createEdge` throws in the current frame, the walk of that branch ends as before. If `createNode` throws, no graph node exists, so nothing needs a description. If `createEdge` throws, the node exists without a description and simply shows "No reference". That is no worse than today.

The role is decided in a small `describe` helper. A node reached with no child graph node is the root. Otherwise a node with zero parents is a leaf, and anything else is an inner node. A tree consisting of a single node is therefore labelled "root", not "leaf". I think that is the more useful answer.

The text is HTML so that Swing tooltips can show several lines: a bold header with id and role, then depth, parent count and domain, separated by `<br>`. The domain string comes from whatever the domain's `toString` produces. That string could contain `<`, `>` or `&`, which would corrupt the markup. So a tiny `escape` helper replaces those three characters before the domain is appended.

The graph label is left untouched. It keeps showing the raw domain text exactly as before, so the drawing does not change at all.

To let tests check the text without simulating mouse movement, the panel gets a public `getDescription` accessor. It returns the stored text for a graph node, or null for a node that did not come from the tree. The hover handler uses the same accessor, so the tooltip and the test read one source.

The accessor also tolerates a null map. Field initialisers of `HyperPanel` run only after `super(new GraphImpl())` returns. If `MyGraphPanel`'s constructor ever triggered a hover update, probably not but possibly, the map would not exist yet. A null map there would otherwise mean a NullPointerException during construction.

Two doc comments have to change. The hover comment inside `setHoverNode` now has to mention the description fallback. The file header, which says hovering shows the xlink:href attribute, has to say that a description is shown when there is no href. The `counter` comment still holds: ids remain depth first, with "0" for the root and "1" for its first parent. `getCanvas`, the constructor's ordering and the DOT export are untouched, so the way `Viewer` and the test obtain the panel still works.

Take a root whose domain prints as {A, B}, with one parent whose domain prints as {B, C} and which has no parents itself. Today node "0" is labelled {A, B} and node "1" is labelled {B, C}, and hovering either one shows "No reference". With the new lines the labels are the same. Hovering "0" shows "<html><b>Node 0</b> (root)<br>Depth: 0<br>Parents: 1<br>Domain: {A, B}</html>". Hovering "1" shows the same shape with "Node 1", "(leaf)", depth 1, zero parents and domain {B, C}. A root with two parents gets "Parents: 2", and its second parent's id depends on how large the first parent's subtree is.

A test should pin down several things. The root's description says root, depth 0, and the right parent count. A node without parents is reported as a leaf at the expected depth. A domain containing angle brackets comes out escaped. `getDescription` returns null for a graph node created outside the walk. And the tooltip set by `setHoverNode` equals the description for a tree node.

@@ -2,7 +2,8 @@
  * Shows a join tree as a hypergraph panel, with one labelled graph node per join tree node and an
  * edge from each node to each of its parents. getCanvas creates the panel lazily. The constructor
  * calls it only after storing the tree, because the panel's constructor reads the tree to build
- * its nodes. Hovering over a node shows its xlink:href attribute as a tooltip.
+ * its nodes. Hovering over a node shows its xlink:href attribute as a tooltip or, when it has none,
+ * a description of the join tree node: its id, its role, its depth, its parent count and its domain.
  */
 package gui.dialogs;
 
@@ -19,7 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.border.MatteBorder;
 
@@ -64,6 +67,12 @@
 		 */
 		private int counter = 0;
 
+		/**
+		 * Description of each graph node built from the join tree, shown as its tooltip when the
+		 * node has no xlink:href attribute.
+		 */
+		private Map<hypergraph.graphApi.Node, String> descriptions = new HashMap<hypergraph.graphApi.Node, String>();
+
 		public HyperPanel() {
 			super(new GraphImpl());
 			setBackground(Color.WHITE);
@@ -71,15 +80,15 @@
 			setBorder(new MatteBorder(5, 5, 5, 5, Color.WHITE));
 
 			Node root = tree.getRoot();
-			buildNodes(root, graph, null);
+			buildNodes(root, graph, null, 0);
 		}
 
 		private void buildNodes(Node node, Graph graph,
-				hypergraph.graphApi.Node childGraphNode) {
+				hypergraph.graphApi.Node childGraphNode, int depth) {
 			// A GraphException is swallowed and ends the walk of this node's branch.
 			try {
-				hypergraph.graphApi.Node graphNode = graph.createNode(counter
-						+ "");
+				String id = counter + "";
+				hypergraph.graphApi.Node graphNode = graph.createNode(id);
 				graphNode.setLabel(node.getDomain().toString());
 				counter++;
 
@@ -87,19 +96,59 @@
 				if (childGraphNode != null)
 					graph.createEdge(childGraphNode, graphNode);
 
+				int parents = 0;
 				Iterator<Node> iter = node.getParents().iterator();
 				while (iter.hasNext()) {
 					Node parent = iter.next();
-					buildNodes(parent, graph, graphNode);
+					parents++;
+					buildNodes(parent, graph, graphNode, depth + 1);
 				}
+				descriptions.put(graphNode, describe(node, id, depth, parents,
+						childGraphNode == null));
 			} catch (GraphException e) {
 			}
+		}
+
+		/**
+		 * Builds the tooltip text of a join tree node: its id, its role in the tree, its depth
+		 * below the root, its number of parents and its domain.
+		 */
+		private String describe(Node node, String id, int depth, int parents,
+				boolean isRoot) {
+			String role;
+			if (isRoot)
+				role = "root";
+			else if (parents == 0)
+				role = "leaf";
+			else
+				role = "inner node";
+			StringBuilder text = new StringBuilder("<html>");
+			text.append("<b>Node ").append(id).append("</b> (").append(role)
+					.append(")<br>");
+			text.append("Depth: ").append(depth).append("<br>");
+			text.append("Parents: ").append(parents).append("<br>");
+			text.append("Domain: ").append(escape(node.getDomain().toString()));
+			text.append("</html>");
+			return text.toString();
+		}
+
+		private String escape(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(
+					">", "&gt;");
+		}
+
+		/**
+		 * Returns the description shown as tooltip for the given graph node, or null if the node
+		 * was not built from the join tree.
+		 */
+		public String getDescription(hypergraph.graphApi.Node node) {
+			return descriptions == null ? null : descriptions.get(node);
 		}
 
 		@Override
 		public void setHoverNode(hypergraph.graphApi.Node node, boolean repaint) {
 			// The tooltip is reset only when the hovered node changes; nodes without an href show
-			// "No reference".
+			// their description, or "No reference" if they have none.
 			if (getHoverNode() != node) {
 				if (node == null) {
 					setToolTipText(null);
@@ -107,6 +156,8 @@
 					AttributeManager attrMgr = getGraph().getAttributeManager();
 					String href = (String) attrMgr.getAttribute("xlink:href",
 							node);
+					if (href == null)
+						href = getDescription(node);
 					if (href == null)
 						href = "No reference";
 					setToolTipText(href);
